The staking requests in StakingRepository repeat themselves. Almost every call spells out its reply class as an argument, the two commands without a payload pass an explicit null, the page payload is built twice, and three calls unwrap the same deposit reply. The shared request function also buries the handling of error frames inside its subscription callback. This makes each command harder to read and a new one easy to get wrong. Simplify this so that each command states only what is particular to it. Public methods, sent payloads, results and failures must stay exactly as they are.

The repository's commands all go through one private function, request, which takes a CfdCommandType, a payload and a replyClass. The function is sound, but its signature pushes work onto every caller. The reply class is passed as a Class object at each call, although it is a purely static fact about the command. loadPools and loadTiers must also pass null for a payload that they do not have.

On top of that there are two patterns that several commands share. invest, collect and protect all ask for CfdStakingDepositResponse and then map it to payload.deposit. loadDeposits and loadRating both build a map with "page" and "size", where the size is PAGE_SIZE. If the key names or the way a deposit is unwrapped ever change, each copy has to be found and changed separately.

The body of request has its own awkwardness. The success callback of the subscription receives the first matching frame, even if it is a CfdErrorMessage, so the callback branches: one branch builds an IOException and calls tryOnError, and the other casts the reply and calls onSuccess. The second callback then calls tryOnError again for stream errors. Failure is therefore handled in two places, in the middle of code whose main concern is the order of subscribing and sending.

I make request an inline function with a reified T, and I give payload a default of null. A call then reads request<CfdStakingPoolsResponse>(CfdCommandType.STAKING_POOLS), with the reply type where a reader expects it. An alternative is to keep the Class parameter and add a reified overload that forwards to it, which would avoid copying the body into each call site. That leaves two functions of the same name for one job, however, and once the error branch moves out the body is short. I prefer the single function, since the function is private and has only a handful of callers.

For the two shared patterns I add requestPage and requestDeposit. requestPage is reified as well, because its two callers expect different reply types, and it leaves the final mapping to payload with them. requestDeposit needs no type parameter, because all three of its callers want the same class and the same field. I do not fold the remaining map { it.payload } calls into anything: they are short, and a generic accessor would need type parameters that cost more than they save.

The error handling moves to replyTo, which returns the first frame whose id matches and uses flatMap to turn a CfdErrorMessage into Single.error. In request, the success callback then only sees real replies, and every failure arrives through the error callback. I keep Single.create rather than build the whole thing from operators, because the order matters: the subscription has to exist before sendStakingCommand runs, so that a fast reply is not missed. With explicit statements that order is plain to see.

Take invest("p1", BigDecimal("50"), true). Under the present lines, the payload is a map with poolId "p1", amount 50 and withShield true, the command is STAKING_INVEST, and the caller gets payload.deposit from the reply. Under the new lines, the same map goes through requestDeposit with the same command, and the same field comes back. Likewise loadRating(2) sends page 2 with size PAGE_SIZE both before and after, only now the map is built in requestPage.

Now take an error frame with a null errorMessage and errorCode 7. Today the success callback creates an IOException with the text "Error 7" and passes it to tryOnError. Afterwards replyTo creates the same IOException with the same text, flatMap passes it on as an error, and the error callback hands it to tryOnError. If errorMessage is "Pool closed", that is the text in both versions. The caller cannot tell the difference.

One edge case deserves care: a frame that carries the right id but is of an unexpected class. Today the cast throws inside the success callback, and RxJava sends an exception thrown there to its global error handler instead of the emitter. That is arguably not ideal, but changing it would be a change of behaviour, so the cast stays in the success callback, with T::class.java in place of replyClass. If the stream ends without a match, firstOrError still fails, and that error still reaches the caller through tryOnError.

Cancellation also keeps working as it does now. request still hands its subscription to emitter.setDisposable, and disposing that subscription disposes the flatMap and the filtered stream behind it. The flatMap introduces no scheduler, so replies are delivered on the same thread as before.

Nothing outside the class has to follow. The public signatures are untouched, so the view models that await loadRating and loadTiers, and the interactors for pools and deposits that hold the repository, compile and behave as they do today. The paging and deposit helpers are private, and so is replyTo. No new import is needed either, because Single, IOException and the reply classes are already in use here.

A test should pin down the contract rather than the helpers. With a fake client that records commands, I would check that loadPools and loadTiers send a null payload, that loadDeposits and loadRating send the same two paging keys, and that the three deposit commands return the deposit from the reply. I would also check that an error frame with a message fails with that message, that one without a message falls back to the code, and that a frame with another id is ignored. A reply emitted from within sendStakingCommand itself is worth a case too, since it proves that the subscription comes first.

@@ -49,14 +49,14 @@
     fun disconnect() = client.stopStreaming()
 
     fun loadPools(): Completable =
-        request(CfdCommandType.STAKING_POOLS, null, CfdStakingPoolsResponse::class.java)
+        request<CfdStakingPoolsResponse>(CfdCommandType.STAKING_POOLS)
             .doOnSuccess { pools.onNext(it.payload.pools) }
             .ignoreElement()
 
     fun loadPoolBalances(): Completable {
         val loaded = pools.value.orEmpty()
-        return request(CfdCommandType.STAKING_POOL_BALANCES, CfdStakingPoolBalancesRequest(loaded.map { it.id }),
-            CfdStakingPoolBalancesResponse::class.java)
+        return request<CfdStakingPoolBalancesResponse>(CfdCommandType.STAKING_POOL_BALANCES,
+            CfdStakingPoolBalancesRequest(loaded.map { it.id }))
             .doOnSuccess { reply ->
                 val invested = reply.payload.poolBalances.associate { it.id to it.investedAmount }
                 loaded.forEach { pool -> invested[pool.id]?.let { pool.investedAmount = it } }
@@ -66,49 +66,62 @@
     }
 
     fun invest(poolId: String, amount: BigDecimal, withProtection: Boolean): Single<StakingDeposit> =
-        request(CfdCommandType.STAKING_INVEST, mapOf("poolId" to poolId, "amount" to amount, "withShield" to withProtection),
-            CfdStakingDepositResponse::class.java).map { it.payload.deposit }
+        requestDeposit(CfdCommandType.STAKING_INVEST,
+            mapOf("poolId" to poolId, "amount" to amount, "withShield" to withProtection))
 
     /** One page (from 0) of the account's deposits, with the summary of all of them. */
     fun loadDeposits(page: Int): Single<CfdStakingPortfolio> =
-        request(CfdCommandType.STAKING_DEPOSITS, mapOf("page" to page, "size" to PAGE_SIZE),
-            CfdStakingPortfolioResponse::class.java).map { it.payload }
+        requestPage<CfdStakingPortfolioResponse>(CfdCommandType.STAKING_DEPOSITS, page).map { it.payload }
 
     /** Collects a deposit that is ready; multiplier 2 doubles its profit (after a rewarded ad). */
     fun collect(depositId: String, multiplier: Int): Single<StakingDeposit> =
-        request(CfdCommandType.STAKING_COLLECT, mapOf("depositId" to depositId, "multiplier" to multiplier),
-            CfdStakingDepositResponse::class.java).map { it.payload.deposit }
+        requestDeposit(CfdCommandType.STAKING_COLLECT, mapOf("depositId" to depositId, "multiplier" to multiplier))
 
     /** Protects a hacked deposit (after a rewarded ad). */
     fun protect(depositId: String): Single<StakingDeposit> =
-        request(CfdCommandType.STAKING_PROTECT, mapOf("depositId" to depositId), CfdStakingDepositResponse::class.java)
-            .map { it.payload.deposit }
+        requestDeposit(CfdCommandType.STAKING_PROTECT, mapOf("depositId" to depositId))
 
     fun loadRating(page: Int): Single<UserRatingPage> =
-        request(CfdCommandType.STAKING_RATING, mapOf("page" to page, "size" to PAGE_SIZE),
-            CfdStakingRatingResponse::class.java).map { it.payload }
+        requestPage<CfdStakingRatingResponse>(CfdCommandType.STAKING_RATING, page).map { it.payload }
 
     fun loadTiers(): Single<CfdTraderTiers> =
-        request(CfdCommandType.TRADER_TIERS, null, CfdTraderTiersResponse::class.java).map { it.payload }
+        request<CfdTraderTiersResponse>(CfdCommandType.TRADER_TIERS).map { it.payload }
 
     /**
      * Listens for the reply before the command goes out, so that a fast reply is not missed.
      */
-    private fun <T : CfdResponse> request(type: CfdCommandType, payload: Any?, replyClass: Class<T>): Single<T> =
+    private inline fun <reified T : CfdResponse> request(type: CfdCommandType, payload: Any? = null): Single<T> =
         Single.create { emitter ->
             val requestId = UUID.randomUUID().toString()
             client.connect()
-            val subscription = client.observeStaking().filter { requestIdOf(it) == requestId }.firstOrError()
-                .subscribe({ reply ->
-                    if (reply is CfdErrorMessage) {
-                        emitter.tryOnError(IOException(reply.payload.errorMessage ?: "Error ${reply.payload.errorCode}"))
-                    } else {
-                        emitter.onSuccess(replyClass.cast(reply)!!)
-                    }
-                }, { emitter.tryOnError(it) })
+            val subscription = replyTo(requestId)
+                .subscribe({ emitter.onSuccess(T::class.java.cast(it)!!) }, { emitter.tryOnError(it) })
             emitter.setDisposable(subscription)
             client.sendStakingCommand(requestId, type, payload)
         }
+
+    /** Requests one page of a list that the server sends in pages of PAGE_SIZE. */
+    private inline fun <reified T : CfdResponse> requestPage(type: CfdCommandType, page: Int): Single<T> =
+        request<T>(type, mapOf("page" to page, "size" to PAGE_SIZE))
+
+    /** Sends a command that the server answers with the deposit it concerns. */
+    private fun requestDeposit(type: CfdCommandType, payload: Any): Single<StakingDeposit> =
+        request<CfdStakingDepositResponse>(type, payload).map { it.payload.deposit }
+
+    /**
+     * The first frame that carries the requestId. An ERROR frame becomes a failure with the
+     * server's message, or with the error code when there is no message.
+     */
+    private fun replyTo(requestId: String): Single<CfdResponse> =
+        client.observeStaking().filter { requestIdOf(it) == requestId }.firstOrError()
+            .flatMap { reply ->
+                if (reply is CfdErrorMessage) {
+                    Single.error<CfdResponse>(
+                        IOException(reply.payload.errorMessage ?: "Error ${reply.payload.errorCode}"))
+                } else {
+                    Single.just<CfdResponse>(reply)
+                }
+            }
 
     private fun requestIdOf(response: CfdResponse): String? = when (response) {
         is CfdErrorMessage -> response.requestId
